The remove screen's inflate method checks for its seven privacy check boxes with seven nearly identical blocks. Each block differs only in one id and a local name that is never used afterwards. This makes the method long and easy to get wrong when a box is added or reordered. The checks should be expressed once, with the same order, the same failures and the same missing-view messages.

Today inflate walks the required ids inside the labelled block `missingId`. For every one it assigns `id`, looks the view up with `ViewBindings.findChildViewById`, casts it, and breaks out if the result is null. Only eight of those lookups feed the constructor. The seven `AppCompatCheckBox` lookups, `privacyBookmarks` through `privacyWebstorage`, go nowhere: their locals are only compared against null. Their only job is to make inflate fail when a box is absent, or when a view with that id is not a check box. That is 35 lines of copy-paste where the id appears twice per block, once for `id` and once for the lookup. A slip that puts different numbers in those two places would report the wrong view by name.

I want the ids in one ordered table and a single loop that runs the same check for each. The loop body assigns `id = checkBoxId` before the lookup, casts to `AppCompatCheckBox` as before, and uses `break missingId` on null. A labelled break leaves the whole block from inside the for loop, so control goes straight to the `getResourceName(id)` message exactly as now. Keeping the cast matters: dropping it would quietly stop the ClassCastException that fires today when one of those ids names some other widget type.

I considered folding every lookup, not just the check boxes, into a generic helper. Eight of the others produce values that are passed by position to the constructor, though, and they span several types. A helper would need either a sentinel return or an exception to carry the missing id, and that reshapes the whole method for little gain. The check boxes are the longest run of lookups that share a type, are never used, and sit contiguously, so a loop fits them naturally and leaves the rest of the method readable.

Order is the main edge case. The table must list the ids in the current order, from 2131362502 up to 2131362508, so the first absent box is still the one named. Suppose only the cookie box (2131362504) is missing. Today the bookmarks and clear-cache blocks pass, `id` becomes 2131362504, the lookup returns null, and the message names that resource. With the loop, the first two iterations pass, the third sets `id` to 2131362504 and breaks, giving the same message. When all seven are present, the loop ends with `id` at 2131362508, and the next line immediately sets it to 2131362523 for `removeContent`, so nothing downstream sees a difference. The `AppCompatCheckBox` import stays in use, and the comment above the checks needs rewording so it describes the loop rather than individual blocks.

A test should inflate layouts that each lack one check box and assert the NullPointerException names that box. It should also confirm that a full layout still yields a binding whose fields are unchanged.

@@ -32,6 +32,14 @@
  * was built from; showing a fresh layout means inflating a new binding.
  */
 public final class ActivityRemoveBinding implements ViewBinding {
+  /**
+   * Ids of the privacy check boxes that inflate requires, in check order: bookmarks, clear cache,
+   * cookie, form data, history, passwords and web storage.
+   */
+  private static final int[] REQUIRED_CHECK_BOX_IDS = {
+      2131362502, 2131362503, 2131362504, 2131362505, 2131362506, 2131362507, 2131362508
+  };
+
   /**
    * The inflated root, cast to ConstraintLayout; getRoot returns it, and each other field is a
    * view found beneath it.
@@ -135,48 +143,15 @@
         break missingId;
       }
 
-      id = 2131362502;
-      // Each of the seven check boxes must be present for inflate to succeed; the first one absent
-      // ends the scan at its own id.
-      AppCompatCheckBox privacyBookmarks = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, 2131362502);
-      if (privacyBookmarks == null) {
-        break missingId;
-      }
-
-      id = 2131362503;
-      AppCompatCheckBox privacyClearCache = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, 2131362503);
-      if (privacyClearCache == null) {
-        break missingId;
-      }
-
-      id = 2131362504;
-      AppCompatCheckBox privacyCookie = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, 2131362504);
-      if (privacyCookie == null) {
-        break missingId;
-      }
-
-      id = 2131362505;
-      AppCompatCheckBox privacyFormData = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, 2131362505);
-      if (privacyFormData == null) {
-        break missingId;
-      }
-
-      id = 2131362506;
-      AppCompatCheckBox privacyHistory = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, 2131362506);
-      if (privacyHistory == null) {
-        break missingId;
-      }
-
-      id = 2131362507;
-      AppCompatCheckBox privacyPasswords = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, 2131362507);
-      if (privacyPasswords == null) {
-        break missingId;
-      }
-
-      id = 2131362508;
-      AppCompatCheckBox privacyWebstorage = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, 2131362508);
-      if (privacyWebstorage == null) {
-        break missingId;
+      // Each of the seven check boxes in REQUIRED_CHECK_BOX_IDS must be present for inflate to
+      // succeed; they are checked in table order, and the first one absent ends the scan at its own
+      // id. The cast still rejects a view of another type with ClassCastException.
+      for (int checkBoxId : REQUIRED_CHECK_BOX_IDS) {
+        id = checkBoxId;
+        AppCompatCheckBox checkBox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, checkBoxId);
+        if (checkBox == null) {
+          break missingId;
+        }
       }
 
       id = 2131362523;
